The builder keeps all of its inputs in public fields typed as Object, and other code in the game fills those fields directly with arbitrary values. When zzh runs, each field is cast blindly. If a field holds the wrong kind of object, the failure is a bare ClassCastException from the middle of the build, and it does not say which field was at fault.

Building should instead fail with a clear error that names the misassigned field, the type that was expected and the type that was actually found. Fields left null should keep behaving as they do today.

Today zzh starts with three calls to zzhfg.zzc, and each one gets a hard cast of adUnitData, callback or dataSource. Those fields are declared as Object. Callers are free to assign them directly instead of going through the typed setters, and the program does exactly that: one board class stores a HashMap in callback, and a UI class stores a progress bar in rootSettings. So the cast in zzh is the first place a wrong type is noticed. The JVM then reports a ClassCastException between two class names. Nothing in that message says which of the six fields was at fault. The constructor call at the end has the same problem, because it casts rootSettings, dataSource, requestData and contextData inline.

What I want is a small private static generic helper. It takes the raw field value, the expected Class and the field's name. It returns null unchanged, returns the value cast with Class.cast when it fits, and otherwise throws an IllegalStateException. The message reads "AdComponentBuilder.<field> must be a <expected class name> but is a <actual class name>". I chose IllegalStateException because the builder is in a bad state: the problem is how the object was filled, not an argument to zzh. I am not touching the typed setters. They already take exactly the right types, so a mistake can only come through direct field assignment.

Null has to pass through untouched. The three required fields keep their existing zzhfg.zzc calls, which probably handle the missing-dependency case and should keep doing so. For rootSettings the class comment says outright that zzh passes null when nothing is assigned, and requestData and contextData are likewise never required. Adding null checks would be a different change and would break callers that rely on those fields being optional.

Ordering matters, so that only the message changes and not which failure wins or what runs before it. In the current code the cast of adUnitData happens and then its zzhfg.zzc check, then callback, then dataSource. I keep that interleaving by checking each field's type and then passing the checked local to zzhfg.zzc. The optional fields are cast today only as the xb constructor arguments are evaluated, after zzcrm, zzfcu, zzctn and zzdrt are created and zzegf.zza() is called. I therefore place their checks just after factory is obtained and before the return, in the same left-to-right order: rootSettings, then requestData, then contextData. The checked locals then feed the constructor. That also replaces the old adUnit and listener re-casts further down, which would otherwise be duplicate declarations. dataSource is read once at the top instead of twice, which gives the same value within one call.

For example, suppose adUnitData holds a valid zzdaw and callback holds a new HashMap, as the board code does. Today zzh fails on the cast inside the second zzhfg.zzc call with a ClassCastException about HashMap. With the new lines it throws IllegalStateException with the message "AdComponentBuilder.callback must be a com.google.android.gms.internal.ads.zzcul but is a java.util.HashMap". In a second case, the three required fields are valid and rootSettings holds a progress bar actor. Today the helpers are built and then the cast to hb in the return throws ClassCastException. Afterwards the same helpers are built and the failure comes at the same point, now naming rootSettings, hb and the actor's class.

One difference callers can notice is the exception type. Code that caught ClassCastException around zzh would no longer catch these failures. I doubt anything does, since the classes that use this builder as a plain holder probably never call zzh at all. I will state the change in the class comment, which I extend to say that zzh checks the type of every non-null field and names the field when it does not match. No new import is needed, because IllegalStateException and Class are in java.lang.

A test should pin down four things. First, each of the six fields, set to an unrelated object such as a String, produces IllegalStateException whose message contains that field's name and both class names. Second, a fully and correctly set builder still yields an xb. Third, leaving rootSettings, requestData and contextData null still builds, with those values passed as null. Fourth, when two fields are wrong at once, the first in the old evaluation order is the one reported, for instance adUnitData ahead of callback.

I considered wrapping the whole body in a try that catches ClassCastException and rethrows it. That cannot tell which field failed, and it could also swallow a ClassCastException thrown inside the xb constructor. Checking each field explicitly is more precise and hardly longer.

@@ -2,7 +2,9 @@
  * Gathers Google Mobile Ads internal objects through chained setters and assembles them into a new
  * xb in zzh. Each setter keeps its argument in an untyped public field and returns this, so the
  * setters can be called in any order, but all must come before zzh. rootSettings has no setter
- * here and must be assigned directly, or zzh passes null for it.
+ * here and must be assigned directly, or zzh passes null for it. Because the fields are untyped,
+ * zzh checks that every field holding a value has the type it expects and, if not, fails with an
+ * IllegalStateException naming the field, the expected type and the actual type.
  */
 package cn.lorrolix.match3.core.entity;
 
@@ -31,6 +33,17 @@
  public Object callback;
  public Object adUnitData;
  public Object rootSettings;
+/*
+ * Returns value as type, or null when value is null. A value of any other type is rejected with an
+ * IllegalStateException naming the field, instead of failing later as a bare ClassCastException.
+ */
+private static <T> T checkType(Object value, Class<T> type, String field) {
+	if (value != null && !type.isInstance(value)) {
+		throw new IllegalStateException("AdComponentBuilder." + field + " must be a "
+				+ type.getName() + " but is a " + value.getClass().getName());
+	}
+	return type.cast(value);
+}
 @Override
 public zzcuh zza(zzexs contextData) {
 	this.contextData = contextData;
@@ -59,9 +72,12 @@
 @Override
 public zzdfe zzh() {
 	// 必需的依赖
-	zzhfg.zzc((zzdaw) this.adUnitData, zzdaw.class);
-	zzhfg.zzc((zzcul) this.callback, zzcul.class);
-	zzhfg.zzc((zzeia) this.dataSource, zzeia.class);
+	zzdaw adUnit = checkType(this.adUnitData, zzdaw.class, "adUnitData");
+	zzhfg.zzc(adUnit, zzdaw.class);
+	zzcul listener = checkType(this.callback, zzcul.class, "callback");
+	zzhfg.zzc(listener, zzcul.class);
+	zzeia source = checkType(this.dataSource, zzeia.class, "dataSource");
+	zzhfg.zzc(source, zzeia.class);
 	/*
 	 * 依赖
 	 * hb
@@ -82,16 +98,18 @@
 	zzfcu fcu = new zzfcu();
 	zzctn ctn = new zzctn();
 	zzdrt drt = new zzdrt();
-	zzdaw adUnit = (zzdaw) this.adUnitData;
-	zzcul listener = (zzcul) this.callback;
 	zzegd factory = zzegf.zza();
-	   return new xb((hb) this.rootSettings, crm, fcu, ctn, drt,
+	// 可选的依赖：可以为 null，但必须是正确的类型
+	hb root = checkType(this.rootSettings, hb.class, "rootSettings");
+	zzeyp request = checkType(this.requestData, zzeyp.class, "requestData");
+	zzexs context = checkType(this.contextData, zzexs.class, "contextData");
+	   return new xb(root, crm, fcu, ctn, drt,
 			adUnit, 
 			listener,
 			factory,
-			(zzeia) this.dataSource, 
-			(zzeyp) this.requestData, 
-			(zzexs) this.contextData
+			source, 
+			request, 
+			context
 			);  
 }
 }
